The scan laser paints over the corner brackets. It is kept off the side brackets, but its travel range only respects the frame's top and bottom edges. So whenever it wraps near the top, or reaches the last steps near the bottom, the coloured bar lies across the horizontal bracket bars and the corners flicker in the laser colour.

The laser should sweep only the strip between the top and bottom brackets and never cover any part of the frame marks.

On a frame too short to fit a bar between its brackets (under 16 px), no laser should be drawn at all.

Each draw of the overlay does three things in order. It paints the mask bands. It paints eight bracket bars, each `thickness` (6) px thick and `corner` px long. Last, it paints the laser. Because the laser is painted last, it wins wherever it overlaps a bracket.

Horizontally the laser is inset by `thickness` on both sides, which keeps it off the vertical bracket bars. That is what the existing comment promises. Vertically, though, the offset is taken modulo `frame.height() - 4`, and the bar is drawn from `frame.top + laserOffset`. The horizontal bracket bars occupy the first and last 6 px of the frame, and nothing in that range keeps the laser out of them.

Take the 300 px frame from the existing comment, with a 480 px width, so `corner` is 60. The modulus is 296 and the offsets run 6, 12 … 294.

At offset 294 the bar spans frame.top + 294 to frame.top + 298. The bottom brackets span frame.bottom - 6 to frame.bottom, which is frame.top + 294 to frame.top + 300. The laser lies directly on both bottom horizontal bars from frame.left + 6 to frame.left + 60, and mirrored on the right. Any offset above 290 overlaps them to some degree.

After the wrap the offset becomes 300 % 296 = 4. The bar then covers frame.top + 4 to frame.top + 8, which paints over the lower two rows of the top bracket bars. Later wraps land on 2 and 0, and those cover even more. At 33 redraws a second this shows as the corners briefly changing colour every sweep.

The cause is that the range the laser travels in was defined against the frame edges rather than against the brackets. I want the laser confined to the strip that starts `thickness` below frame.top and ends `thickness` above frame.bottom. The free room for the bar's top edge is the frame height minus both bracket thicknesses minus the bar height.

I will store the offset relative to frame.top + thickness, and take it modulo that free room. For the 300 px frame the room is 300 - 12 - 4 = 284. The offsets go 6, 12 … 282, then 288 % 284 = 4. The bar's top edge is never above frame.top + 6, where the top bracket ends.

In general the offset stays at most one less than the room. So the bar's lower edge is at most frame.top + height - thickness - 1, which is above frame.bottom - thickness, where the bottom brackets begin. For the 300 px frame the lowest bar actually drawn ends at frame.top + 292, clear of the bracket at frame.top + 294.

The code suggests two cheaper fixes, and neither is right. The first is to swap the drawing order so the brackets are painted after the laser. That hides the overlap but leaves the laser sliding under the brackets and visibly clipped at both ends. The second is to widen the horizontal inset to `corner`. That would keep the laser off the horizontal bars, but it shortens the laser across its whole sweep just to solve a problem that exists only at the top and bottom. Limiting the vertical travel fixes the actual geometry and keeps the full-width line.

The literal 4 for the bar height now appears in the room calculation as well as the drawing. The bracket thickness is now part of the laser maths, not just the bracket maths. To keep these from drifting apart, I am making both named constants next to `LASER_STEP`. The local `thickness` will take its value from the bracket constant, so the eight bracket calls read as before.

Several comments need updating:
- the field comment on `laserOffset`, which says the distance is measured below frame.top;
- the worked example in the laser comment, which quotes modulus 296;
- the file header, which says only that the bar steps down inside the rectangle.

The comment about the horizontal inset stays true and only needs a small widening.

The edge case is a tiny frame. Today `Math.max(1, frame.height() - 4)` keeps the modulus positive, and a bar is always drawn even when it cannot fit. With the new room, a 16 px frame gives exactly 0. The `Math.max(1, …)` then pins the offset to 0, and the bar fills frame.top + 6 to frame.top + 10, touching both brackets without overlapping them.

Below 16 px the room is negative, and there is nowhere to put the bar without covering a bracket. In that case I skip the laser entirely and leave `laserOffset` untouched. The mask, the brackets and the scheduled `postInvalidateDelayed` still run, so the animation resumes once the frame grows. This is the one difference a user could notice beyond the fix itself, and it only affects frames that could not show a sensible laser anyway.

A frame that changes size between draws is still safe. The stale offset is reduced modulo the new room before it is used.

Nothing else changes:
- The mask bands are untouched.
- The bracket positions and sizes are the same, because `thickness` is still 6.
- The step is still 6 px.
- The redraw still invalidates only the frame's area.
- The public methods `setCameraManager` and `refresh` keep their behaviour, so the capture activity that finds this view by id and hands it over is unaffected.

A test should pin down several things. Over many consecutive draws of a 300 px frame, the laser's top is never less than frame.top + 6. Its bottom never exceeds frame.bottom - 6. The offsets wrap from 282 to 4. A 16 px frame draws the bar at frame.top + 6, and a 15 px frame draws no laser rect at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay on every frame from the CameraManager's framing rectangle. Four mask
  * bands cover the area outside the rectangle, eight short bars form its corner brackets, and a 4
- * px laser bar steps down inside it. Nothing is drawn until setCameraManager supplies a manager.
+ * px laser bar steps down inside it, between the top and bottom brackets so it never paints over
+ * them. Nothing is drawn until setCameraManager supplies a manager.
  * After that, each draw schedules the next one for the rectangle's area, so the laser keeps moving
  * without the caller asking.
  */
@@ -32,6 +33,15 @@
      * Pixels the laser moves down on each redraw.
      */
     private static final int LASER_STEP = 6;
+    /**
+     * Height of the laser bar in pixels.
+     */
+    private static final int LASER_HEIGHT = 4;
+    /**
+     * Thickness of the corner brackets in pixels. The laser keeps this far from frame.top and
+     * frame.bottom so it never covers the horizontal bracket bars.
+     */
+    private static final int CORNER_THICKNESS = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
@@ -39,7 +49,8 @@
     private final int laserColor;
     private CameraManager cameraManager;
     /**
-     * Distance of the laser below frame.top; it is kept across draws so the line advances.
+     * Distance of the laser below the lower edge of the top brackets, that is below
+     * frame.top + CORNER_THICKNESS; it is kept across draws so the line advances.
      */
     private int laserOffset;
 
@@ -80,7 +91,7 @@
 
         // For example, a 480 px wide frame gets 60 px long brackets, each 6 px thick.
         int corner = frame.width() / 8;
-        int thickness = 6;
+        int thickness = CORNER_THICKNESS;
         paint.setColor(frameColor);
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thickness, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + corner, paint);
@@ -91,13 +102,23 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thickness, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thickness, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // The offset wraps within the frame height minus the 4 px bar. For a 300 px frame the
-        // modulus is 296, so offsets go 6, 12 … 294, then 300 % 296 = 4. The Math.max(1, …) keeps
-        // the modulus from reaching zero on tiny frames.
-        laserOffset = (laserOffset + LASER_STEP) % Math.max(1, frame.height() - 4);
-        paint.setColor(laserColor);
-        // The bar is inset by the bracket thickness so it does not paint over the side brackets.
-        canvas.drawRect(frame.left + thickness, frame.top + laserOffset, frame.right - thickness, frame.top + laserOffset + 4, paint);
+        // The laser travels only through the strip between the top and bottom brackets, which
+        // starts thickness px below frame.top and ends thickness px above frame.bottom. The offset
+        // wraps within that strip minus the bar height. For a 300 px frame the modulus is
+        // 300 - 12 - 4 = 284, so offsets go 6, 12 … 282, then 288 % 284 = 4, and the bar's lower
+        // edge always stays above the bottom brackets. A frame too short to fit the bar between
+        // its brackets gets no laser at all.
+        int travel = frame.height() - 2 * thickness - LASER_HEIGHT;
+        if (travel >= 0) {
+            // The Math.max(1, …) keeps the modulus from reaching zero when the bar exactly fills
+            // the strip.
+            laserOffset = (laserOffset + LASER_STEP) % Math.max(1, travel);
+            int laserTop = frame.top + thickness + laserOffset;
+            paint.setColor(laserColor);
+            // The bar is also inset by the bracket thickness so it does not paint over the side
+            // brackets.
+            canvas.drawRect(frame.left + thickness, laserTop, frame.right - thickness, laserTop + LASER_HEIGHT, paint);
+        }
 
         // Only the frame's area is invalidated, because the mask outside it does not change
         // between frames.
